The wallpaper picker tests check WallpaperPath.PNG in local storage without ever establishing what was on disk when the test began. A file left behind by an earlier run would make the saved-picture test pass even if the picker wrote nothing. It would also make the cancel test fail for reasons unrelated to the picker. Nothing covers a pick made while an older wallpaper already exists, whether that pick replaces it or is cancelled. Each picker test should start from a known file state, prove that its own pick wrote the file, and cover both cases with an earlier wallpaper present.

Today `pickedPictureIsSavedAsWallpaperPathPng` builds a 6x4 bitmap and registers its PNG bytes with the content resolver under a content uri. It delivers that uri as the chooser's RESULT_OK answer, then decodes `WallpaperPath.PNG` from `Gdx.files.getLocalStoragePath()` and checks the size. The test never looks at the file before the result arrives, so it cannot tell whether the file it decodes was written by the picker. The cancel test does the reverse: it asserts that the file does not exist after a RESULT_CANCELED answer, but it also never checks that the file was absent to begin with.

That makes both tests depend on state they do not control. `Gdx` is a static holder and local storage lives on disk. Whether that directory is empty when a test starts is a detail of the test runner, not something these tests guarantee. Suppose a 6x4 file is left over. The picked test then passes even if `PictSelects` ignores the result completely. The cancel test fails even if the picker behaves correctly. Neither outcome says anything about the picker.

The plan is to have every test start with no wallpaper file and to name the file in one place. I add a static helper that returns `new File(Gdx.files.getLocalStoragePath(), "WallpaperPath.PNG")`. `startApp` deletes that file as its last step. By then the launcher has been set up, so `Gdx.files` is the backend the tests already rely on. The two places that build the path inline switch to the helper, which keeps the file name written once. Deleting in `@Before` is better than deleting in an `@After`. A test that fails halfway would still run an `@After` cleanup, but it is the start state that each assertion depends on.

With the start state fixed, the picked test gains two checks. Before the result is delivered it asserts `assertFalse(wallpaperFile().exists())`. Afterwards it asserts `assertTrue(file.exists())` and only then decodes. The existing check did not have that existence step. A missing file makes `BitmapFactory.decodeFile` return null, so the first `getWidth` call throws a NullPointerException instead of failing a clear assertion. The width and height checks (6 and 4) and the `isFinishing` check stay as they are.

The cancel test gets the same precondition before the cancelled result is delivered: the file is absent. Its existing postcondition, that the file is still absent, now means something. Before, it could not distinguish "the picker wrote nothing" from "nothing was there and something else was in the way".

The remaining gap is behaviour with a wallpaper already in place, which is the normal situation for a user who changes the picture a second time. There are two cases, and the file's tests currently say nothing about either. A new pick should replace the old picture. A cancelled pick should keep it. I add one test for each. Both write an earlier 3x5 PNG into the wallpaper file before opening the picker.

For a concrete example, take the replacement case with the earlier file at 3x5 and a picked picture of 6x4. If the picker overwrites the file, the decode yields width 6 and height 4. If it skipped writing because a file already existed, the decode would yield 3 and 5, and the test would fail on the width. For the cancel case the same 3x5 file must still decode as 3x5 after RESULT_CANCELED with null data, and the picker must still finish. I chose sizes whose width and height both differ, so a stale file cannot match by accident on either axis.

To keep the picked test and the replacement test from duplicating the delivery steps, I move them into small helpers next to `pickerFromChangeWallpaper`. The first builds the PNG bytes of a blank bitmap of a given size. That is the same `createBitmap` and `compress(PNG, 100, ...)` sequence the picked test uses today. The second takes the chooser from `getNextStartedActivityForResult`, registers the bytes under the same `content://media/external/images/media/7` uri, and calls `receiveResult` with RESULT_OK. The comment about any content uri working moves into that helper with the code it describes. A third helper writes the earlier wallpaper with a `FileOutputStream` in try-with-resources. That needs a new `java.io.FileOutputStream` import, which is the only import change.

The writer calls `mkdirs` on the parent first. Local storage is the app's files directory and probably exists once the launcher is up, but the helper should not depend on that. It uses the same PNG bytes the picker would receive, so the earlier file is a file the app itself could have produced. It does not fake some other format.

One assumption needs stating. The cancel test for an existing wallpaper assumes `PictSelects` leaves the file alone when the answer carries no data. That is probably what it does: the present cancel test only checks that nothing is created and that the picker finishes, and discarding the user's earlier choice on cancel would be a defect in its own right. If the picker does delete the file, the new test reports exactly that, which is the point of having it. The replacement test likewise assumes the picker writes through a stream that truncates, so that it does not append. A 6x4 result pins that down.

Other things stay as they are. The launcher setup, the ad, bind and main-screen tests, and the live wallpaper test keep their lines unchanged. None of them touch the wallpaper file. The delete in `startApp` runs before the live wallpaper test builds `WPaper`, and `File.delete` on a missing file simply returns false. `pickerFromChangeWallpaper` keeps its assertion that the started intent targets `PictSelects`. No check is dropped or loosened. The two old inline path expressions become the helper call, the picked test only gains assertions, and the new tests add cases.

When this is done, every statement about `WallpaperPath.PNG` in the class rests on a state the test set up itself. After a pick, the file exists and has the picked size, whether or not a file was there before. After a cancel, nothing new appears, and an earlier wallpaper keeps its original 3x5 size.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -75,6 +76,11 @@
 		return f.get(owner);
 	}
 
+	// The file the picker saves the chosen picture to, in libGDX local storage.
+	static File wallpaperFile() {
+		return new File(Gdx.files.getLocalStoragePath(), "WallpaperPath.PNG");
+	}
+
 	@Before
 	public void startApp() throws Exception {
 		// setup runs the activity through create, start and resume, so the game view and banner
@@ -82,6 +88,9 @@
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// The same object MainGame sends its requests to, so submit here acts as the game would.
 		informer = (InFormer) field(launcher.getApplicationListener(), MainGame.class, "informer");
+		// A wallpaper left on disk would let the picker checks pass without the picker writing
+		// anything, so each test starts with none.
+		wallpaperFile().delete();
 	}
 
 	@Test
@@ -141,6 +150,33 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	// The PNG bytes of a blank picture of the given size, as a picked image would arrive.
+	private static byte[] pngOf(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// Stands in for a wallpaper chosen before the picker is opened again.
+	private static void saveEarlierWallpaper(int width, int height) throws Exception {
+		File file = wallpaperFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(pngOf(width, height));
+		}
+	}
+
+	// Answers the picker's chooser with a picture of the given size, as the system would.
+	private static void deliverPick(PictSelects picker, int width, int height) {
+		// The picker starts a chooser for a result as soon as it is set up.
+		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// Any content uri works, as long as the resolver is given the picture's bytes for it.
+		shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngOf(width, height)));
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	private PictSelects pickerFromChangeWallpaper() {
 		informer.submit("TryChangeWallpaper", 1);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -152,19 +188,13 @@
 	@Test
 	public void pickedPictureIsSavedAsWallpaperPathPng() {
 		PictSelects picker = pickerFromChangeWallpaper();
-		// The picker starts a chooser for a result as soon as it is set up.
-		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-		Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Any content uri works, as long as the resolver is given the picture's bytes for it.
-		shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-		// Delivers the picked uri as the chooser's answer, as the system would.
-		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-		Bitmap saved = BitmapFactory.decodeFile(new File(Gdx.files.getLocalStoragePath(), "WallpaperPath.PNG").getPath());
+		// Nothing is on disk yet, so a file found afterwards can only come from this pick.
+		assertFalse(wallpaperFile().exists());
+		deliverPick(picker, 6, 4);
+
+		File file = wallpaperFile();
+		assertTrue(file.exists());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(6, saved.getWidth());
 		assertEquals(4, saved.getHeight());
 		// The saved file decodes to the 6x4 picture and the picker closes itself.
@@ -176,8 +206,34 @@
 		PictSelects picker = pickerFromChangeWallpaper();
 		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
 		// A cancelled pick arrives with null data, and the picker still finishes.
+		assertFalse(wallpaperFile().exists());
 		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(new File(Gdx.files.getLocalStoragePath(), "WallpaperPath.PNG").exists());
+		assertFalse(wallpaperFile().exists());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void newPickReplacesTheEarlierWallpaper() throws Exception {
+		saveEarlierWallpaper(3, 5);
+		PictSelects picker = pickerFromChangeWallpaper();
+		deliverPick(picker, 6, 4);
+		// The 6x4 pick overwrites the 3x5 picture rather than leaving it in place.
+		Bitmap saved = BitmapFactory.decodeFile(wallpaperFile().getPath());
+		assertEquals(6, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierWallpaper() throws Exception {
+		saveEarlierWallpaper(3, 5);
+		PictSelects picker = pickerFromChangeWallpaper();
+		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Cancelling leaves the wallpaper chosen before untouched.
+		Bitmap kept = BitmapFactory.decodeFile(wallpaperFile().getPath());
+		assertEquals(3, kept.getWidth());
+		assertEquals(5, kept.getHeight());
 		assertTrue(picker.isFinishing());
 	}
 
